Super categories can only be looked up for one product line at a time. A caller interested in several lines must query each one and merge overlapping results itself. The service implementation should also answer for a list of lines together, leaving the single-line lookup as it is.

Today getSuperCategorias accepts a single Integer idLinha, and its comment says that this is the only filter, with the resulting category ids then exchanged for their distinct super category ids. That distinctness therefore holds only within one line. Someone who needs two lines has to call twice and join two lists of SuperCategoria, and any super category reachable from both lines turns up in each list. Removing those repeats by hand depends on comparing ids or on how SuperCategoria defines equality, which every caller would have to get right.

I collect category ids across the requested lines first and only then ask for the distinct super categories, so the existing query does the merging over the whole selection. Looping over getSuperCategorias and merging the entities is the obvious alternative, but it repeats the last two queries for every line and still leaves duplicates to clean up. With my approach only the line query runs per line. A LinkedHashSet keeps a category shared by two lines from being passed twice and keeps the order in which ids are met. I give the method its own name, getSuperCategoriasPorLinhas, instead of overloading, so that a literal null passed to getSuperCategorias on the class does not become ambiguous.

Suppose line 3 has categories 10 and 11, line 7 has 11 and 12, categories 10 and 11 belong to super category 5, and 12 belongs to 6. At present the two separate calls give 5 for line 3 and 5 and 6 for line 7, so simple concatenation holds 5 twice. The new method gathers 10, 11 and 12, asks once for their distinct super categories, and selects 5 and 6 once each. The order of the returned entities is still up to the final select. A list holding just line 3 selects super category 5, as the single-line call does.

An empty list of lines leads to an empty category list going to the DAO, probably the same situation as a line without categories; how the DAO treats it still has to be checked. A test should pin down the overlapping case, checking that the category DAO is called once with 10, 11 and 12, plus the one-line case. The generated factory builds this class with four constructor arguments, and nothing here needs another one. The method is public on the implementation, so code that holds only the service interface needs a matching declaration there before it can use it.

@@ -16,7 +16,10 @@
 import br.com.renvovex.agilepromoter.websocket.messages.SincronizeSuperCategoriasMobileMessage;
 import br.com.renvovex.fwmobile.commons.message.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,23 @@
     public void delete(SuperCategoria superCategoria) {
         // Deletes by id only, so a null superCategoria throws NullPointerException here.
         superCategoriaDao.delete(superCategoria.getId());
+    }
+
+    /**
+     * Selects the super categories of several lines at once. A super category that belongs to
+     * more than one of the lines is requested only once.
+     */
+    public List<SuperCategoria> getSuperCategoriasPorLinhas(List<Integer> idsLinha) {
+
+        // Lines may share categories, so the set keeps each category id once across all of them.
+        Set<Integer> categorias = new LinkedHashSet<Integer>();
+        for (Integer idLinha : idsLinha) {
+            categorias.addAll(linhaProdutoDao.selectIdCategoriasByMarcaTipoAndBandeira(null, idLinha, null));
+        }
+
+        List<Integer> superCategorias = categoriaProdutoDao.getDistinctSuperCategorias(new ArrayList<Integer>(categorias));
+
+        return superCategoriaDao.selectSuperCategoriasIn(superCategorias);
     }
 
     @Override
